Every helper here shows its dialog and then drops the only reference to it. A screen that opens one of these dialogs cannot close it itself, for example when the activity is being finished or the dialog's question no longer applies. Because the dialogs are non-cancelable, nothing else will close them either. The helpers should hand back the dialog they show so callers can dismiss it. Existing calls must keep compiling, and the dialogs must look and behave exactly as they do now.

Today showConfirmDialog builds an AlertDialog with a title, a message and the two labelled buttons, and marks it non-cancelable. It then calls create() and show() and returns void. showChoiceDialog repeats the same builder chain almost line for line, fixing the negative label to "Cancel". showMessageDialog forwards to showChoiceDialog with "OK" and a listener that only cancels. In all three the AlertDialog ends up in a local variable that goes out of scope the moment show() returns.

That is the real gap. setCancelable(false) is deliberate here, as the comment says: back press and outside touches do nothing, and only the buttons close the dialog. So the one party that might want to close it in code, the caller, has no handle to do so. An activity that finishes while a rate prompt or message is up has no way to dismiss it first. Neither does a screen whose state changes so the question is moot. The window is then left for the framework to complain about.

The fix I want is for each helper to return the AlertDialog it has just shown. Changing the return type from void to AlertDialog is source compatible for anyone who calls these as plain statements. The rate prompt in MainActivity calls showConfirmDialog that way and ignores any result, so it keeps compiling and keeps showing the same dialog. A different approach would be for the helper to track open dialogs itself and offer a static dismiss-all. That would put global state into a class that currently has none, and it would tie dialogs from different screens together. Returning the instance keeps ownership with the caller, which already owns the listeners.

While the return types change, I also remove the duplicated builder chain. showChoiceDialog's body is showConfirmDialog's with the negative label hard-coded, so it can simply return showConfirmDialog(..., positive_text, "Cancel", positiveListener, negativeListener). The title, setCancelable(false), the message, both labels and both listeners are passed exactly as before. That leaves one builder chain to keep in step instead of two. showMessageDialog then returns whatever showChoiceDialog returns, and its OK plus cancel-only Cancel button stays as it is. The header comment and the javadoc on showMessageDialog need a sentence each saying that the shown dialog is returned. I also give showConfirmDialog a short javadoc for the same reason, since it is now the one place that builds anything.

On edge cases: the dialog is returned only after show() has been called, so a caller that checks isShowing() right away sees true. Dismissing a returned dialog from the caller side goes through the normal dismiss path and does not run either button listener. That matches what the framework does for any AlertDialog. The non-cancelable flag still blocks back press and outside touches; it only limits user gestures, not code holding the dialog. The unused final modifiers on the listener parameters stay, because they are part of the existing style and harmless.

As an example, take a call to showMessageDialog with a context, "Saved", "Your changes were stored" and some listener. Today that shows a dialog titled "Saved" with OK and Cancel buttons and returns nothing. After the change it shows the identical dialog and returns that AlertDialog, so the caller can keep it and call dismiss() in onDestroy. The rate prompt call with "RATE" and "CANCEL" shows the same two buttons with the same listeners before and after, and its unused return value is simply discarded.

A test should confirm four things. Each of the three helpers returns a non-null dialog that is already showing. showChoiceDialog's negative button still reads "Cancel" and showMessageDialog's positive button still reads "OK". Calling dismiss() on the returned dialog closes it without invoking either supplied listener. The returned dialog still ignores cancel attempts from back press.

@@ -2,6 +2,8 @@
  * Builds and shows non-cancelable alert dialogs with a positive and a negative button.
  * showConfirmDialog takes both labels, and showChoiceDialog fixes the negative label to Cancel.
  * showMessageDialog uses OK plus a Cancel button that only cancels the dialog.
+ * Every method returns the dialog it has shown, so the caller can dismiss it itself, for example
+ * when its screen is torn down while the dialog is still open.
  */
 package com.norlaRex.banglaDhadha;
 
@@ -10,7 +12,10 @@
 import android.support.v7.app.AlertDialog;
 
 public class DialogHelper {
-    public static void showConfirmDialog(Context context, String title, String message,
+    /**
+     * Shows the dialog and returns it; the caller may keep it to dismiss it later.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
                                        String positive_text, String negative_text,
                                        final DialogInterface.OnClickListener positiveListener,
                                        final DialogInterface.OnClickListener negativeListener) {
@@ -26,30 +31,27 @@
         final AlertDialog dialog = builder.create();
 
         dialog.show();
+        return dialog;
     }
 
-    public static void showChoiceDialog(Context context, String title, String message,
+    /**
+     * Same as showConfirmDialog with the negative label fixed to Cancel; returns the shown dialog.
+     */
+    public static AlertDialog showChoiceDialog(Context context, String title, String message,
                                        String positive_text,
                                        final DialogInterface.OnClickListener positiveListener,
                                        final DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(positive_text, positiveListener)
-                .setNegativeButton("Cancel", negativeListener);
-
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
+        return showConfirmDialog(context, title, message, positive_text, "Cancel",
+                positiveListener, negativeListener);
     }
 
     /**
      * The given listener runs for OK; Cancel only calls dialog.cancel().
+     * Returns the shown dialog so the caller can dismiss it itself.
      */
-    public static void showMessageDialog(Context context, String title, String message,
+    public static AlertDialog showMessageDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener onClickListener) {
-        showChoiceDialog(context, title, message, "OK", onClickListener, new DialogInterface.OnClickListener() {
+        return showChoiceDialog(context, title, message, "OK", onClickListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
